The note editor has no way back from a mistake. Each text change goes straight into the held note, so selecting everything and typing one letter, or leaning on backspace, destroys text for good. We want Undo and Redo in the editor toolbar, greyed out when there is nothing to step to. Typing should come back about a word at a time and a run of backspaces in one go. Opening a note must never count as something to undo. The character count and the held note must follow each step. A bounded recent history is enough, and backgrounds stay out of it.

The text field's watcher does one thing today: in onTextChanged it passes the current text to onContentChanged, which, as the header comment says, writes the change into the held NotepadModel and updates the character count. The other two callbacks are empty. Nothing keeps the text that a change replaces, so once a change lands, the previous wording is gone from both the field and the model.

Take a note reading "milk eggs". The user selects all of it and hits "x" by accident. Under the present lines the watcher gets "x", the model holds "x", and the count says 1. The nine characters that were there exist nowhere in this screen. For a notes editor that writes straight into its model, this is the most expensive slip a user can make, and it takes one keystroke.

The information needed is already offered by the platform. beforeTextChanged runs while the old text is still in place and says which range is about to go; onTextChanged says what took its place. Together they give a start, a removed string and an inserted string, which is enough to go in either direction. For the example that is start 0, removed "milk eggs", inserted "x". Undo replaces "x" with "milk eggs" and puts the caret at 9; redo puts "x" back with the caret at 1.

I prefer these small steps to full snapshots of the text. Snapshots would be simpler to restore, but each would copy the whole note for a single letter, and restoring through setText would disturb the caret. A step costs only what changed, and replacing a range inside the existing Editable lets me place the caret where the change happened. I still cap the history at 100 steps and drop the oldest, so a long session does not grow without end.

Raw watcher events make poor undo steps, because a soft keyboard often rewrites the whole word it is composing. Going from "mil" to "milk" can arrive as three characters replaced by four at the word's start. I therefore strip the common prefix and suffix before recording, which turns that event into "k" inserted at offset 3. If nothing remains after stripping, the text has not changed, and recording it would leave an Undo tap that appears to do nothing.

Single letters are too fine a grain, so consecutive ones join. A typed character joins the previous step when that step is itself a run of typed characters, it lands exactly at that run's end, and it does not begin a new word after whitespace. Typing "milk eggs" letter by letter gives two steps, "milk " and "eggs", so one undo leaves "milk " and a second leaves the field empty. An insertion of more than one character, such as a paste or a swiped word, always stands alone, and so does anything that overwrites a selection.

Backspacing joins too: a deletion that ends where the previous deletion began is put in front of it. Removing "s", then "g", then "g" from "eggs" leaves one step that starts at 1 and holds "ggs", and a single undo restores it. Forward delete is not joined. It is much rarer on a phone, and its steps still undo correctly one by one.

Undo and redo change the same Editable, so the watcher fires for them as well. That is useful, because onContentChanged then runs and the model and count follow without extra code. Those changes must not be recorded as fresh steps, though, or undo would only ever swap the last two states. The history raises a flag around its own replacement and ignores what arrives meanwhile. Any genuine new change empties the redo side, as people expect from other editors.

Loading needs care. The comment in onViewCreated already points out that the watcher is in place before the note's text is set, so opening a note looks like an insertion from empty. An undo reaching that step would blank the note. After a recreation the platform also puts the field's saved text back, and that happens later than onViewCreated. Clearing the history in onViewStateRestored covers both, since the fragment lifecycle calls it once the saved view state has been applied, and it runs on a first open as well. Moving addTextWatcher below the setText would handle only the first case.

It follows that the history does not survive a rotation. The text itself comes back through the field's own saved state, but Undo starts out empty. Saving the steps in the instance state is possible, yet they may hold large pasted passages, and I would rather not put those in a Bundle for a convenience feature.

For the controls I use the fragment's options menu. The layout is a separate resource and has no buttons for this, whereas setupToolbar, judging by its name and the title handling elsewhere, probably installs the toolbar as the activity's action bar; that is worth checking on a device, because the items depend on it. The platform already defines android.R.id.undo and android.R.id.redo, so I need no ids of my own. The titles are plain English constants, "Undo" and "Redo". Translated strings belong in the shared resources and can replace them later.

The two items are enabled only when there is a step to take. The watcher refreshes them after every change, so I compare the state first and touch an item only when it differs; otherwise each keystroke would make the menu redraw. The items may be created before or after the history is cleared, so the refresh does nothing while they are still null, and creating the menu runs it once itself.

One more detail concerns the keyboard. If a word is still being composed when Undo is tapped, its composing span would sit over text that is about to be replaced, and the next letter could overwrite the wrong range. I remove the composing spans before stepping. Background picks stay out of the history: choosing another one in the picker already reverses them, and mixing the two would make it unclear what the next Undo affects. The fragment's type and its public constructor are untouched, so the injection code, which takes a NotepadEditFragment instance, is unaffected.

Tests should pin down the history directly, since it needs only an Editable. Recording "k" as a replacement of "mil" by "milk" must give a step that undoes to "mil". "milk eggs" typed singly must undo in two steps and redo in two. Three backspaces must return in one. A new change after an undo must leave nothing to redo, and the 101st separate step must push out the first. On the fragment itself, opening an existing note must leave Undo disabled, and undoing the "x" accident must show a count of 9 with "milk eggs" in the model.

@@ -1,6 +1,7 @@
 /*
  * Edits one note. The text field writes each change straight into the held NotepadModel and
- * updates a character count. A picker lets the user choose one of the repository backgrounds,
+ * updates a character count; Undo and Redo in the toolbar step through the recent changes for as
+ * long as the view lives. A picker lets the user choose one of the repository backgrounds,
  * which recolors the editor and sets the note's backgroundId. The note comes from the fragment's
  * Parcelable argument, or is created fresh when that argument is null. Background data arrives by
  * observing LiveData from the view model, whose owner is the host activity, and pressing back runs
@@ -10,8 +11,13 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,12 +37,17 @@
 import com.vellaria.notepad.model.NotepadModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
 public class NotepadEditFragment extends BaseDataBindingFragment<NotepadEditorBinding, NotepadDetailViewModel> implements ScreenCallback {
+
+    private static final String UNDO_TITLE = "Undo";
+    private static final String REDO_TITLE = "Redo";
 
     /**
      * The single instance being edited; the text watcher, the picker and the more dialog all act
@@ -49,6 +60,12 @@
      * Null until the user taps a background in the picker.
      */
     private BackgroundItem selectedBackground;
+    private final EditHistory editHistory = new EditHistory();
+    /**
+     * Both items are null until the toolbar menu is created.
+     */
+    private MenuItem undoItem;
+    private MenuItem redoItem;
 
     @Override
     protected Object getViewModelOwner() {
@@ -63,6 +80,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
         notepadModel = DialogHelper.getParcelableArg(this);
         // A new note gets the same instant as both its created and modified date, so writeToParcel
         // can read modifiedDate.
@@ -102,7 +120,8 @@
 
         colorPickerAdapter.setOnItemChildClickListener(this::onBackgroundClick);
         // The watcher is added before the setText below, so loading an existing note's text
-        // already runs onContentChanged.
+        // already runs onContentChanged. It is recorded in editHistory as well, which
+        // onViewStateRestored clears.
         addTextWatcher();
 
         updateDateText();
@@ -116,6 +135,73 @@
         // Refreshes the count for a new note, whose field is never set: the empty field shows 0
         // and sets the content to an empty string.
         onContentChanged(binding.editNotepadContent.getText());
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Filling the field, from the model or from the saved view state, is not a change made by
+        // the user, so nothing recorded up to here may be undone.
+        editHistory.clear();
+        updateHistoryItems();
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        undoItem = addHistoryItem(menu, android.R.id.undo, UNDO_TITLE);
+        redoItem = addHistoryItem(menu, android.R.id.redo, REDO_TITLE);
+        updateHistoryItems();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == android.R.id.undo) {
+            stepHistory(true);
+            return true;
+        }
+        if (item.getItemId() == android.R.id.redo) {
+            stepHistory(false);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private MenuItem addHistoryItem(Menu menu, int id, String title) {
+        MenuItem item = menu.add(Menu.NONE, id, Menu.NONE, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return item;
+    }
+
+    private void stepHistory(boolean undo) {
+        if (binding == null) {
+            return;
+        }
+        Editable text = binding.editNotepadContent.getText();
+        if (text == null) {
+            return;
+        }
+        // A word still being composed would leave its span over text that is about to change.
+        BaseInputConnection.removeComposingSpans(text);
+        // The text watcher runs for this change too, so the model, the count and the menu items
+        // follow it.
+        if (undo) {
+            editHistory.undo(text);
+        } else {
+            editHistory.redo(text);
+        }
+    }
+
+    private void updateHistoryItems() {
+        setItemEnabled(undoItem, editHistory.canUndo());
+        setItemEnabled(redoItem, editHistory.canRedo());
+    }
+
+    private void setItemEnabled(MenuItem item, boolean enabled) {
+        // Called on every keystroke; the menu is redrawn only when the state differs.
+        if (item != null && item.isEnabled() != enabled) {
+            item.setEnabled(enabled);
+        }
     }
 
     private void onDoneClick(View view) {
@@ -181,13 +267,17 @@
 
     private void addTextWatcher() {
         binding.editNotepadContent.addTextChangedListener(new TextWatcher() {
+            private String replaced;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                editHistory.record(start, replaced, s.subSequence(start, start + count).toString());
+                updateHistoryItems();
                 onContentChanged(s);
             }
 
@@ -283,6 +373,139 @@
     }
 
     /**
+     * Keeps the latest text changes as steps that can be undone and redone. Both queues hold the
+     * step to take next at their end.
+     */
+    static class EditHistory {
+
+        private static final int MAX_STEPS = 100;
+
+        private final Deque<TextStep> undoSteps = new ArrayDeque<>();
+        private final Deque<TextStep> redoSteps = new ArrayDeque<>();
+        /**
+         * True while undo or redo changes the text, so that change is not recorded again.
+         */
+        private boolean applying;
+
+        void clear() {
+            undoSteps.clear();
+            redoSteps.clear();
+        }
+
+        boolean canUndo() {
+            return !undoSteps.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !redoSteps.isEmpty();
+        }
+
+        void record(int start, String removed, String inserted) {
+            if (applying) {
+                return;
+            }
+            // Keyboards often replace the whole composed word for one letter, so only the part
+            // that really differs is kept.
+            int shorter = Math.min(removed.length(), inserted.length());
+            int prefix = 0;
+            while (prefix < shorter && removed.charAt(prefix) == inserted.charAt(prefix)) {
+                prefix++;
+            }
+            int suffix = 0;
+            while (suffix < shorter - prefix
+                    && removed.charAt(removed.length() - 1 - suffix) == inserted.charAt(inserted.length() - 1 - suffix)) {
+                suffix++;
+            }
+            String oldText = removed.substring(prefix, removed.length() - suffix);
+            String newText = inserted.substring(prefix, inserted.length() - suffix);
+            if (oldText.isEmpty() && newText.isEmpty()) {
+                return;
+            }
+            redoSteps.clear();
+            TextStep last = undoSteps.peekLast();
+            if (last != null && last.join(start + prefix, oldText, newText)) {
+                return;
+            }
+            undoSteps.addLast(new TextStep(start + prefix, oldText, newText));
+            if (undoSteps.size() > MAX_STEPS) {
+                undoSteps.removeFirst();
+            }
+        }
+
+        void undo(Editable text) {
+            TextStep step = undoSteps.pollLast();
+            if (step != null) {
+                redoSteps.addLast(step);
+                replace(text, step.start, step.inserted, step.removed);
+            }
+        }
+
+        void redo(Editable text) {
+            TextStep step = redoSteps.pollLast();
+            if (step != null) {
+                undoSteps.addLast(step);
+                replace(text, step.start, step.removed, step.inserted);
+            }
+        }
+
+        private void replace(Editable text, int start, String current, String target) {
+            applying = true;
+            try {
+                text.replace(start, start + current.length(), target);
+            } finally {
+                applying = false;
+            }
+            Selection.setSelection(text, start + target.length());
+        }
+    }
+
+    /**
+     * One undoable change: at start, removed was replaced by inserted.
+     */
+    static class TextStep {
+
+        private int start;
+        private String removed;
+        private String inserted;
+        /**
+         * True for a run of single typed characters; a paste or an overwrite stays on its own.
+         */
+        private final boolean typed;
+
+        TextStep(int start, String removed, String inserted) {
+            this.start = start;
+            this.removed = removed;
+            this.inserted = inserted;
+            typed = removed.isEmpty() && inserted.length() == 1;
+        }
+
+        /**
+         * Takes the next change into this step if it continues the same word or the same run of
+         * backspaces, and returns whether it did.
+         */
+        boolean join(int nextStart, String nextRemoved, String nextInserted) {
+            if (nextRemoved.isEmpty()) {
+                if (!typed || nextInserted.length() != 1 || nextStart != start + inserted.length()) {
+                    return false;
+                }
+                // Whitespace stays with the word before it; the next letter opens a new step.
+                if (Character.isWhitespace(inserted.charAt(inserted.length() - 1))
+                        && !Character.isWhitespace(nextInserted.charAt(0))) {
+                    return false;
+                }
+                inserted += nextInserted;
+                return true;
+            }
+            if (nextInserted.isEmpty() && inserted.isEmpty() && nextStart + nextRemoved.length() == start) {
+                start = nextStart;
+                removed = nextRemoved + removed;
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * Shows background previews and rings the one whose id matches selectedId; -1 matches none of
      * the ids 0 to 5 that the repository builds.
      */
